When a connection is converted to another variant, the rules for carrying over a list whose elements get transformed are written out twice per list: once for the generic item list and once for the field-specific one. With seven such lists, that makes fourteen copies of the same lookup, transform and null filtering, and a change to the rule or a slip in one copy is easy to miss. State that rule in one place for all seven lists. Converted connections must stay the same: same elements, same order, null results dropped, and a ClassCastException for an element of the wrong type.

The transform rebuilds seven lists element by element: ecoCmpL, msgL, ovwTrfRefL, parConL, secL, userL and viaL. Each first asks isSetItem on the source's list object. If that is true it walks getItem, otherwise it walks the field-specific list, such as getMsgLItem or getSecLItem. Both branches then do exactly the same work on each element.

That work is the real rule: look up a transformer by the element's runtime class and the target variant's version and extension, run it with the same variants and flags, cast the result to the element type, and add it to the target's item list unless it is null. The only thing that differs between the two branches of one list is where the elements come from. The only things that differ between lists are the element type and the two list objects.

So the cause of the awkwardness is that a choice of source is expressed as a choice between two whole loops. Seven lists with two loops each give fourteen copies. Nothing ties them together, so a copy that forgot the null check or passed the flags in the wrong order would look almost the same as its neighbours, and it would only show for sources that happen to use that branch.

I want the choice and the rule separated. The choice stays with each list, because only that list knows the name of its field-specific getter. It fits a conditional expression. The rule moves into one private generic method, transformItems, which takes the element type, the elements to read, a receiver for the results, and the variants and flags that are already passed around.

One smaller step would be to pick the source list into a local variable and keep a single loop per list. That halves the copies but still leaves seven, and the null filter and the long lookup call would still be repeated for each element type. Since the loop bodies are identical apart from the type, a generic method removes the repetition properly without much extra machinery.

The cast needs care. Today each loop has a concrete cast such as (HCIEco), which fails at once if a transformer returns something else. In a generic method a plain cast to T would be unchecked, and a wrong object could slip into the list and fail much later. I therefore pass the element class and use its cast method. That keeps the ClassCastException at the same step and lets null through, as a plain cast does. The wording of the exception message may differ slightly from that of a language cast, and the stack trace gains a frame; I accept both.

The receiving side has a subtle point too. Today the target's getItem is called only when there is an element to add. If I handed the target's list straight to the new method, getItem would be called even when no element survives. Should that getter create its list lazily, which is probable for this style of model class but still has to be checked, an empty result could then look different to whoever inspects or serialises it. Passing a Consumer that calls getItem().add(item) keeps the access exactly as late as it is now.

The same caution applies on the reading side. A conditional expression evaluates only the chosen operand, so the field-specific getter is not touched when isSetItem is true, and getItem on the source is not touched when it is false. That matches the two branches that exist today.

Take an ecoCmpL with the generic list set to three entries A, B and C, where the transformer for B returns null. Under the present lines the first loop adds the converted A, skips B, and adds the converted C, so the target holds two entries in that order. Under the new lines the conditional picks getItem, transformItems walks A, B and C, casts each result, and calls the receiver twice. The target again holds the converted A and then the converted C.

Take an msgL where isSetItem is false and getMsgLItem holds one message. Today the else branch transforms it and puts it into the target's generic item list. With the new lines the conditional picks getMsgLItem, and the receiver still writes to msgL.getItem(), so the element moves from the field-specific list to the generic one just as before. If that single message converts to null, nothing is added, msgL.getItem() is never called on the target, and setMsgL still receives the fresh list object.

A null element inside a source list is not handled today: iter.getClass() throws a NullPointerException. The new loop makes the same call on the same element, so it fails in the same way. Skipping such entries would be a change of behaviour, and nothing here calls for it.

The parallel connections deserve a second look because their elements are HCIConnection objects, so the lookup may lead back into this same transform. The new method keeps no state and takes everything as parameters, so nested calls cannot disturb each other. Each level of nesting costs one more stack frame, which should not matter unless the data is nested to an extreme depth.

The explanation that null results are dropped and that the list can get shorter now sits inside the first ecoCmpL loop. It belongs with the rule, so it moves to the comment on transformItems. The comment above that loop, about isSetItem deciding which list is read and every list field below making the same choice, remains accurate because the choice still happens at each list. The new method needs one import, java.util.function.Consumer, and the lambdas assume Java 8 or later, which the build probably already targets but which is worth confirming.

A test should pin down what could drift. For each of the seven lists it should fill once the generic item list and once the field-specific one, and check that the target's generic list holds the converted elements in source order. One case with a transformer returning null in the middle should check that the element is dropped and the others keep their order. One with every result null should check that the list object is still set, and one with a transformer returning a foreign type should expect a ClassCastException. Running all seven through the same checks also guards against a mistake the new form still allows, which is pairing a list with the wrong field-specific getter.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Transforms {@link HCIConnection} instances into the target variant.
@@ -30,6 +31,24 @@
      */
     protected HCIConnectionTransformerV1_55DB_R20_08_A(final HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Transforms each source item with the transformer looked up for its runtime class and hands
+     * the results to targetItems in source order. Items whose transform yields null are dropped, so
+     * the target list can be shorter. For example, three source entries with one null result give
+     * two target entries. A result that is not an itemType fails with a ClassCastException.
+     */
+    private <T> void transformItems(final Class<T> itemType, final Iterable<T> sourceItems, final Consumer<T> targetItems,
+                                    final HCIVariant sourceVariant, final HCIVariant targetVariant,
+                                    boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (T iter : sourceItems) {
+            T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+
+            if (item != null) {
+                targetItems.accept(item);
+            }
+        }
     }
 
     private void checkRequiredFields(final HCIConnection target) {
@@ -92,26 +111,8 @@
             // field-specific getEcoCmpLItem list. isSetItem picks which one is read, and either
             // way the transformed elements end up in the target's generic item list. Every list
             // field below makes the same choice.
-            if (source.getEcoCmpL().isSetItem()) {
-                for (HCIEco iter : source.getEcoCmpL().getItem()) {
-                    HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    // Elements whose transform yields null are dropped, so the target list can be
-                    // shorter. For example, three source entries with one null result give two
-                    // target entries, and the remaining entries keep their original order.
-                    if (item != null) {
-                        ecoCmpL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIEco iter : source.getEcoCmpL().getEcoCmpLItem()) {
-                    HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        ecoCmpL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIEco.class, source.getEcoCmpL().isSetItem() ? source.getEcoCmpL().getItem() : source.getEcoCmpL().getEcoCmpLItem(),
+                    item -> ecoCmpL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             // Set even when no element survived, so a list that is set on the source is also set
             // on the target, possibly empty.
@@ -127,23 +128,8 @@
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
             
-            if (source.getMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIMessage.class, source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setMsgL(msgL);
         }
@@ -151,23 +137,8 @@
         if (source.isSetOvwTrfRefL()) {
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
             
-            if (source.getOvwTrfRefL().isSetItem()) {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCITariffRef.class, source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem() : source.getOvwTrfRefL().getOvwTrfRefLItem(),
+                    item -> ovwTrfRefL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -178,23 +149,8 @@
         if (source.isSetParConL()) {
             HCIListHCIConnection parConL = new HCIListHCIConnection();
             
-            if (source.getParConL().isSetItem()) {
-                for (HCIConnection iter : source.getParConL().getItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getParConL().getParConLItem()) {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        parConL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIConnection.class, source.getParConL().isSetItem() ? source.getParConL().getItem() : source.getParConL().getParConLItem(),
+                    item -> parConL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setParConL(parConL);
         }
@@ -213,23 +169,8 @@
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
             
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        secL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIConSection.class, source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+                    item -> secL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setSecL(secL);
         }
@@ -258,23 +199,8 @@
         if (source.isSetUserL()) {
             HCIListHCIUser userL = new HCIListHCIUser();
             
-            if (source.getUserL().isSetItem()) {
-                for (HCIUser iter : source.getUserL().getItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIUser iter : source.getUserL().getUserLItem()) {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        userL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIUser.class, source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+                    item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setUserL(userL);
         }
@@ -284,23 +210,8 @@
         if (source.isSetViaL()) {
             HCIListHCIJourneyStop viaL = new HCIListHCIJourneyStop();
             
-            if (source.getViaL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getViaL().getItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        viaL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getViaL().getViaLItem()) {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-
-                    if (item != null) {
-                        viaL.getItem().add(item);
-                    }
-                }
-            }
+            transformItems(HCIJourneyStop.class, source.getViaL().isSetItem() ? source.getViaL().getItem() : source.getViaL().getViaLItem(),
+                    item -> viaL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
             target.setViaL(viaL);
         }
